The stepper always walks through every step in layout order. A screen that does not need one of its steps for a particular user, for example because the answer is already known, has no way to leave that step out: starting, moving on and going back all land on it. We want a screen to be able to mark individual steps as skipped, and to take that back later. Start, forward and back should pass over skipped steps, and stepping should count as finished when only skipped steps remain. Jumping directly to a skipped step must still work, and nothing changes for screens that skip nothing.

The order of steps is purely positional today. `start()` takes `steps.firstOrNull()`, `previous()` shows `steps[index - 1]`, and `moveOn` shows `steps[index + 1]` as long as that index exists. None of these asks whether the neighbouring step is wanted, so the layout alone decides the route. A screen that wants to leave a step out can only work around the stepper.

The obvious workaround is jumping by id, and the sign-up screen already does a jump of that kind with `goToStep(R.id.signUpDoneStep)`. That suits a one-off destination, but it is a poor way to leave out a step in the middle. The caller would have to know both neighbours, intercept the forward move after the current step's work, and do the same again for going back. The knowledge belongs in the stepper, which already picks the neighbour in each direction.

I considered filtering skipped steps out of `steps` itself. It looks shorter, but `steps` is public, so its contents would change for anyone reading it. It would also break the position lookups: if the current step were marked as skipped, `indexOf` would return -1, forward would restart from the first step and back would do nothing. Keeping the full list and filtering only when choosing a destination avoids that, because the current step always keeps its place in the layout order.

So I keep a set of skipped ids next to `stepViews`, with `setStepSkipped(id, skipped)` to change it and `isStepSkipped(id)` to read it. Ids fit better than `Step` objects, since callers already have resource ids at hand and no assumption about how `Step` compares is needed. One call with a boolean covers both leaving a step out and putting it back. The set starts empty, and with an empty set each of the three lookups picks exactly the step it picks now.

Take three steps A, B and C with B skipped. Finishing A gives index 0, and since 1 is below 3 the present code shows `steps[1]`, which is B. The new code drops one element, looks through B and C, and shows C. Going back from C, index 2, the present code shows B again, while the new code looks at A and B from the end and shows A. If C is skipped instead and B finishes, the present code shows C. The new code finds nothing after B and calls `onSteppingFinished()`.

The edges need some care. `previous()` keeps its `index > 0` guard, because `take` rejects a negative count and `indexOf` gives -1 when there is no current step. In `moveOn`, an unknown step still gives -1, so `drop(0)` starts at the first step just as `steps[0]` does now. If every step before the current one is skipped, going back does nothing, and if all steps are skipped `start()` shows nothing new. Marking the step on screen as skipped does not move the user away; it only matters for later moves.

Timing matters as well. `moveOn` consults the set when it picks the next step, not when the user clicks, so the work of the current step can find out that a later step is unnecessary and still have that respected. I put a short comment there, because it is easy to lose by computing the destination earlier. Since the set is plain and unsynchronised, it should be changed on the main thread like any other view state, and the documentation says so.

The comments on the listener, on `start()` and on `next()` speak of the first, next or last step without exception, so they need to mention skipping. Tests should pin down forward, back and start around a skipped step, finishing when the trailing steps are skipped, un-skipping a step, two skipped steps in a row, and an unchanged route when nothing is skipped. A test that skips a later step from within the current step's work is worth having too.

@@ -29,7 +29,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Told when a step is shown and when the last step's work has completed.
+     * Told when a step is shown and when a step's work has completed with no step left to show
+     * after it, skipped steps not counted.
      */
     interface OnStepChangedListener {
         fun onStepChanged(step: Step) {}
@@ -39,6 +40,9 @@
     protected var listener: OnStepChangedListener? = null
 
     private val stepViews = mutableListOf<View>()
+
+    /** The ids of the steps that are passed over. */
+    private val skippedSteps = mutableSetOf<Int>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -120,10 +124,25 @@
     }
 
     /**
-     * Shows the first step.
+     * Leaves the step with this id out of the sequence, or puts it back: [start], [next] and
+     * [previous] pass over a skipped step. [goToStep] still shows it, and a step that is already
+     * shown stays shown. To be called on the main thread.
+     */
+    fun setStepSkipped(id: Int, skipped: Boolean) {
+        if (skipped) {
+            skippedSteps += id
+        } else {
+            skippedSteps -= id
+        }
+    }
+
+    fun isStepSkipped(id: Int): Boolean = id in skippedSteps
+
+    /**
+     * Shows the first step that is not skipped.
      */
     fun start() {
-        steps.firstOrNull()?.let { showStep(it) }
+        steps.firstOrNull { !isStepSkipped(it.id) }?.let { showStep(it) }
     }
 
     fun load() = start()
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Runs the current step's work, then shows the next step, or tells the listener that stepping
-     * is finished after the last one. Does nothing while a work is running.
+     * Runs the current step's work, then shows the next step that is not skipped, or tells the
+     * listener that stepping is finished when there is none. Does nothing while a work is running.
      */
     open fun next() {
         val step = currentStep ?: return
@@ -151,7 +170,9 @@
 
     open fun previous() {
         val index = steps.indexOf(currentStep)
-        if (index > 0) showStep(steps[index - 1])
+        if (index > 0) {
+            steps.take(index).lastOrNull { !isStepSkipped(it.id) }?.let { showStep(it) }
+        }
     }
 
     /**
@@ -172,9 +193,10 @@
     fun stepViewFor(step: Step): View = getStepView(step)
 
     private fun moveOn(step: Step) {
-        val index = steps.indexOf(step)
-        if (index + 1 < steps.size) {
-            showStep(steps[index + 1])
+        // Looked up only now, so that the work just done can still decide which steps are skipped.
+        val following = steps.drop(steps.indexOf(step) + 1).firstOrNull { !isStepSkipped(it.id) }
+        if (following != null) {
+            showStep(following)
         } else {
             listener?.onSteppingFinished()
         }
